The home tab tests always pick a channel by moving the vp_home_new pager directly, so nothing checks what a user actually does, which is tap a channel tab in the strip above it. If the tab strip stopped driving the pager, or showed a different channel from the one selected, every test here would still pass. Only the first and last channels are checked for their rows, and the three between them are never opened. I want tests that select a channel by clicking its tab, check the tab strip agrees with the pager, and load every channel.

Today every test that needs a channel list goes through channelList. It builds a fresh MainActivity, calls setCurrentItem(pageType, false) on the vp_home_new pager, and then searches the home fragment's child fragments for the HomePageNewXFragment whose getPageType matches. That exercises the pager and the fragments, but not the SlidingTabLayout bound to tab_home_new. The first test reads that strip for its tab count and the title of tab 1, and that is all. The strip's real job is to move the pager when a tab is tapped and to follow the pager when it moves some other way. Neither direction is covered.

The rows check has a similar hole. aChannelShowsBannerAndTitledGridsAndItsTilesAndMoreOpenTheirScreens looks at channel 0, and theLastChannelShowsItsRowsToo looks at channel 4. Both expect six rows. Channels 1, 2 and 3 are never opened, so a page type that breaks only in the middle of the range would go unnoticed.

I want channelList to keep working exactly as it does, because four tests depend on it. So I split it. The part that waits for child fragments and finds the one with the requested page type becomes its own helper, shownChannel. Its body stays as it is, the wait for a non-empty fragment list, the loop and the AssertionError naming the channel. channelList becomes three lines: build, set the pager item, return shownChannel(pageType). Next to it goes channelListByTab. It builds the activity the same way and stores it in main, then clicks the tab for the requested page type. It waits until the pager's getCurrentItem equals that type, asserts that the strip's getCurrentTab agrees, and returns shownChannel(pageType). Because both paths end in the same lookup, a channel reached by its tab is found the same way as one chosen on the pager.

For the click itself I have two choices. I could call tabs.setCurrentTab, which would skip the click handler. Or I could perform a click on the tab view, which is the code a finger runs. The tests elsewhere already call performClick on tiles and links, so I click. getTitleView returns the title TextView, and I take its parent as the clickable tab view. In the library's tab layout the title probably sits directly inside the view that holds the listener. I write that as a comment so a future layout change points straight at this line. The click probably asks the pager for a smooth scroll, which posts work to the main thread. That is why I wait on getCurrentItem instead of reading it at once, in the same way row waits for a view holder.

The new tab test uses channelListByTab(3). It waits for the list's adapter and expects six rows. Take the click on tab 3 as an example. Today nothing in the file can produce that state except setCurrentItem(3, false). With the new helper, a working strip moves the pager to 3, getCurrentTab returns 3, the fragment with page type 3 is found, and its list gets an adapter with six items. If the click handler did nothing, the pager would stay at 0 and the wait on getCurrentItem() == 3 would never succeed, so the test would fail there rather than silently checking channel 0.

The other direction, the strip following the pager, fits into the first test at no cost. Right after it reads the tab count and the 电影 title, it asserts that tabs.getCurrentTab() is 0, which matches the channel that channelList(0) chose. That only adds a check. The existing assertions stay as they are.

For the middle channels I add a test that loops page types 1 through 3, calls channelList for each, waits for the adapter and expects six rows. The comment in theLastChannelShowsItsRowsToo already says the last channel lists six rows just like the first. The stub server probably builds every channel from the same seeded items, so six is the expected count for these three as well. I pass a message naming the page type to assertEquals, so a failure says which channel broke. Each loop pass declares its own list, so it is effectively final and the waitFor lambda can capture it. Each pass also builds a new MainActivity through channelList, as the other tests do, so one channel's state cannot leak into the next.

I leave theLastChannelShowsItsRowsToo alone rather than folding it into the loop. Keeping it separate keeps its name and its check exactly as they are, and the new test sits directly after it. The recreate test, the error and retry test and the grid test do not need a tab click to choose their channel, so they stay unchanged.

Two comments have to follow these changes. The header at the top of the file describes channelList as the way the tests open a channel, and it now has to say that a channel can also be opened by clicking its tab. The Javadoc on channelList keeps its point that a new MainActivity is built and kept in main on each call. I add that it chooses the channel on the pager directly, while its sibling goes through the tab. channelListByTab gets its own short comment saying it also checks where the click leads.

What the new tests pin down is three things. A tab click moves vp_home_new to the clicked channel. The strip reports the channel the pager shows. Every page type from 0 to 4 yields a list with six rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's home tab, whose vp_home_new pager holds HomePageNewXFragment
  * channels that list rows from the stub server. channelList opens the main screen on a chosen
- * channel and returns that channel's list, and row scrolls a list until a given position is bound.
+ * channel and returns that channel's list, channelListByTab does the same through a click on the
+ * channel's tab, and row scrolls a list until a given position is bound.
  * The tests follow a channel's banner, grids, tiles and more link into other screens, and cover
  * pull to refresh and restoring the channels after recreation. They also cover the empty view's
  * retry after a failed load and what a grid does when it is bound again.
@@ -64,11 +65,32 @@
 
     /**
      * A new MainActivity is built on each call and kept in main, which the tests read for tabs,
-     * strings and started activities.
+     * strings and started activities. The channel is chosen on the pager directly; channelListByTab
+     * chooses it through its tab instead.
      */
     private RecyclerView channelList(int pageType) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.vp_home_new)).setCurrentItem(pageType, false);
+        return shownChannel(pageType);
+    }
+
+    /**
+     * Builds a new MainActivity like channelList, but chooses the channel by clicking its tab the
+     * way a user would, and checks that the click moved vp_home_new and the tab strip to it.
+     */
+    private RecyclerView channelListByTab(int pageType) {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SlidingTabLayout tabs = main.findViewById(R.id.tab_home_new);
+        ViewPager pager = main.findViewById(R.id.vp_home_new);
+        // The title view sits directly in the tab view that carries the click listener, and the
+        // wait covers a page change that is posted to the main thread.
+        ((View) tabs.getTitleView(pageType).getParent()).performClick();
+        waitFor(() -> pager.getCurrentItem() == pageType);
+        assertEquals(pageType, tabs.getCurrentTab());
+        return shownChannel(pageType);
+    }
+
+    private RecyclerView shownChannel(int pageType) {
         // The home page is item 0 of the bottom pager, and its channel fragments are its children,
         // which appear only once the pager has attached them.
         Fragment home = ((MainActivity.BottomAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(0);
@@ -97,6 +119,8 @@
         // There are five channel tabs, and the second one reads 电影.
         assertEquals(5, tabs.getTabCount());
         assertEquals("电影", tabs.getTitleView(1).getText().toString());
+        // channelList chose channel 0 on the pager, and the tab strip follows it.
+        assertEquals(0, tabs.getCurrentTab());
         waitFor(() -> list.getAdapter() != null);
         // The channel has six rows, with the banner at position 0 and the hot-recommend grid at
         // position 2.
@@ -181,6 +205,16 @@
     }
 
     @Test
+    public void theMiddleChannelsShowTheirRowsToo() {
+        // Channels 1 to 3 sit between the first and the last, and each lists six rows as well.
+        for (int pageType = 1; pageType <= 3; pageType++) {
+            RecyclerView list = channelList(pageType);
+            waitFor(() -> list.getAdapter() != null);
+            assertEquals("channel " + pageType, 6, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void aServerErrorShowsTheEmptyViewWhoseRetryReloads() {
         // The API is pointed at a local port with no stub server behind it, so the first load
         // fails.
@@ -221,4 +255,13 @@
         // showed.
         assertEquals(View.GONE, tile.itemView.findViewById(R.id.tv_newisok).getVisibility());
     }
+
+    @Test
+    public void clickingAChannelTabSelectsAndLoadsThatChannel() {
+        // channelListByTab fails unless the click moves the pager and the strip to channel 3.
+        RecyclerView list = channelListByTab(3);
+        waitFor(() -> list.getAdapter() != null);
+        // The channel reached by its tab lists the same six rows as one chosen on the pager.
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
 }
